The order detail screen in photo mode lists the order's pictures as strips only 550 pixels tall. There is no way to look at one more closely, and tapping a picture does nothing. Staff checking an ID card or a signed form from these photos cannot read the fine print. Tapping a picture should open it enlarged at the device's screen size, and the enlarged view should be easy to dismiss. Pictures without an address have nothing to show and should not react to taps. A long press should still only ask about re-uploading.

In the photo branch of onRequestFinished, the fragment hides the detail layout, shows order_file_scroll, and adds one ImageView per entry of imageUrls to mContainer. Every image shares one LayoutParams: full width, centered, height forced to 550. Each is loaded through BitmapCacheManager.setImageDrawable at 800 by 600 with the default product icon as placeholder. The only interaction is a long-click listener that pops the "是否重新上传?" dialog. No click listener exists, so a tap on a picture has no effect. The pictures are evidence attached to an order, and a 550-pixel strip of a document is often too small to read. That is the gap.

The fragment already uses AlertDialog for the re-upload question and BitmapCacheManager for loading. So the natural preview is a dialog whose view is a fresh ImageView loaded from the same url. I do not want a new screen. FragmentFactory creates fragments by type, and adding a viewer fragment would mean touching files beyond this one, and probably layout resources too. A dialog built in code needs no new resource ids. It also keeps the scroll position of the picture list when it closes.

The preview should be sharper than the list copy, so I load it at the screen size. I store mPreviewWidth and mPreviewHeight next to mIconWidth and mIconHeight, and read them in initView from the resources' DisplayMetrics (widthPixels and heightPixels). This follows how the icon size is read there, through getBaseActivity().getResources(). It also means the new click handler needs no Activity lookups beyond building the dialog. DisplayMetrics needs an import, which I add beside the other android imports.

The click listener goes inside the existing loop, on the same image that gets the long-click listener. The anonymous class captures the final url that the loop already declares. I attach it only when url is neither null nor empty, the same non-empty test initView applies to obsoleteReason. Take an order whose pic2 is empty. Today its ImageView shows the placeholder icon and ignores taps, and after the change it still ignores taps. Opening a dialog that can only show the placeholder again would be pointless. Without a listener, that view also stays non-clickable, as it is now.

One interaction needs care. The long-click listener currently returns false, and the comment says this leaves the event unconsumed. As long as no click listener exists, that does no harm. Once a click listener is set, though, a long press that returns false lets the view also perform a click when the finger lifts. The user would get the re-upload question and the enlarged preview stacked on top of each other. So onLongClick must return true. I fix the comment above it to say the event is consumed so the tap preview does not open as well. Nothing else in that dialog changes: same title, same "取消" and "确定" buttons, and the same empty handler.

The preview itself lives in a private method, showPhotoPreview(String url), placed after setIconImage with the other image helper. It returns at once if getActivity() is null. The click fires long after the response arrived, and the fragment may have been detached in between. onRequestFinished and onRequestError guard the same way before touching the activity. It builds an ImageView with FIT_CENTER scaling and adjustViewBounds, so a portrait photo is not stretched into a landscape box. It loads the url with BitmapCacheManager.setImageDrawable at mPreviewWidth by mPreviewHeight, with rotation 0f and the product_default_icon placeholder, the same call shape used everywhere else in the class.

The dialog is created rather than shown straight from the builder, because I keep a reference to it. That lets a tap on the enlarged picture dismiss it, which feels natural for a photo viewer. A "关闭" positive button with a null listener is also there, for users who expect a button. The labels stay in Chinese like "取消" and "确定" nearby, so the screen reads consistently.

For a concrete case, take a photo order where pic1 and pic4 hold addresses and pic2 is empty, on a device whose metrics report 720 by 1280. Today three images are added at 550 pixels tall, and none responds to a tap. After the change the same three images are added in the same order with the same LayoutParams. Tapping the first opens a dialog that loads pic1 at 720 by 1280. Tapping the second does nothing. Long-pressing the third shows only the re-upload question and no preview.

The list images stay at 800 by 600, and the "Each is loaded at 800 by 600" comment above imageUrls remains true. The detail branch, the productType rows, requestData and onRequestError are untouched. mRequesting is unaffected, because the preview never sends a request. The header comment at the top of the class describes the photo layout as a list of full-width images. I extend that sentence to say a picture with a url opens enlarged in a dialog when tapped, and I re-wrap the rest of the paragraph without changing its meaning.

BitmapCacheManager probably caches by url and requested size. If so, the preview load is a separate decode from the list copy rather than a reuse of the 800 by 600 bitmap. That cost is what makes the preview sharper, and it only happens on demand. A screen-sized bitmap per preview should be acceptable, since only one dialog is open at a time. Whether that cache keeps the large copy alive after dismissal still has to be checked, but it is no different from any other image this class loads.

I could instead have switched the list images to the screen size and dropped the preview. That would multiply memory use for every picture in every photo order and still leave them clipped to 550 pixels. A separate preview only on tap is cheaper and actually shows the whole picture.

A test should pin down several things. In photo mode, only ImageViews whose url is non-empty report isClickable after the response. performClick on such an image produces a showing AlertDialog whose content is an ImageView. A long press returns true and shows only the re-upload dialog. With the fragment detached, performClick does nothing and does not throw. The number and order of images added to mContainer stay as before, three in the order pic1, pic2, pic4.

@@ -3,14 +3,16 @@
  * the arguments, onViewCreated binds every view and sends the detail request, and
  * onRequestFinished fills the screen. The response's orderType picks the layout: "detail" fills
  * the text fields and a product icon, while "photo" hides that layout and lists the order's
- * pictures as full-width images. Separately, productType reveals extra rows for "移动" or "融合"
- * products. mRequesting keeps one detail request in flight, and both callbacks clear it.
+ * pictures as full-width images; tapping a picture that has a url opens it enlarged in a dialog.
+ * Separately, productType reveals extra rows for "移动" or "融合" products. mRequesting keeps one
+ * detail request in flight, and both callbacks clear it.
  */
 package com.pelrevia.platform.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 	 */
 	private int mIconWidth;
 	private int mIconHeight;
+	/**
+	 * Size in pixels at which a tapped order picture is loaded for the enlarged preview, taken
+	 * from the screen size in initView.
+	 */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 	private TextView productSelected;
 	private TextView plan;
 	private TextView number;
@@ -120,6 +128,10 @@
 				.getDimensionPixelSize(R.dimen.order_info_item_pic_width);
 		mIconHeight = getBaseActivity().getResources()
 				.getDimensionPixelSize(R.dimen.order_info_item_pic_height);
+		DisplayMetrics metrics = getBaseActivity().getResources()
+				.getDisplayMetrics();
+		mPreviewWidth = metrics.widthPixels;
+		mPreviewHeight = metrics.heightPixels;
 
 		productImage = (ImageView) mRootView
 				.findViewById(R.id.order_detail_image);
@@ -230,8 +242,19 @@
 			for (int i = 0; i < imageUrls.length; i++) {
 				final String url = imageUrls[i];
 				ImageView image = new ImageView(getActivity());
-				// A long press asks whether to upload again; returning false leaves the long-click
-				// event unconsumed.
+				// A tap opens the picture enlarged; a picture without a url has nothing to show
+				// and stays unclickable.
+				if (url != null && !"".equals(url)) {
+					image.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showPhotoPreview(url);
+						}
+					});
+				}
+				// A long press asks whether to upload again; returning true consumes the long-click
+				// event so the tap preview does not open as well.
 				image.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
@@ -249,7 +272,7 @@
 											}
 
 										}).show();
-						return false;
+						return true;
 					}
 				});
 
@@ -306,4 +329,31 @@
 				.setImageDrawable(view, url, mIconWidth, mIconHeight, 0f, R.drawable.product_default_icon);
 	}
 
+	/**
+	 * Shows one order picture enlarged in a dialog, loaded at the screen size read in initView with
+	 * the default product icon as placeholder. Tapping the picture or the close button dismisses
+	 * it.
+	 */
+	private void showPhotoPreview(String url) {
+		if (getActivity() == null) {
+			return;
+		}
+		ImageView preview = new ImageView(getActivity());
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setAdjustViewBounds(true);
+		BitmapCacheManager.setImageDrawable(preview, url, mPreviewWidth,
+				mPreviewHeight, 0f, R.drawable.product_default_icon);
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setView(preview).setPositiveButton("关闭", null).create();
+		preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 }
